When the face capture ends because the camera permission was denied, the enrollment screen shows only an OK button and closes, so a user who denied the prompt by mistake has to leave and reopen registration. A timeout already offers a retry. A denied camera permission should also offer Retry next to Cancel, so the user can try again straight from the dialog. A denied settings permission keeps its current message-and-close behaviour.

When a capture returns RESULT_CANCELED with a typed exception, `onActivityResult` builds one dialog titled `localization.faceregisteredTitle` and branches on the exception type. The Timeout case gives two buttons. Cancel closes the screen, and Retry calls `startActivityForResult(intent, 1)` with the same prepared intent. The CameraPermissionDenied case shows `localization.faceCameraPermissionError` with only `localization.okButton`, which cancels the dialog and calls `finish()`. The comment above it says so plainly: permission failures cannot be retried here. A denied camera permission is often a one-off mistake, and the system can probably ask again when the capture is relaunched. Closing outright forces the user back through whatever opened this activity.

I will give the camera-permission dialog the same button layout as Timeout. Cancel is the positive button and finishes. Retry is the negative button and relaunches `intent` with request code 1. Copying the Timeout shape keeps both retryable errors alike for the user, and it reuses strings that already exist, `localization.cancel` and `localization.retry`. I considered adding a button that opens the system app settings. But there is no localized label for it among the strings this class uses, and a hard-coded label would stand out among the localized dialogs. I also leave SettingsPermissionDenied alone. That denial probably cannot be resolved just by relaunching the capture, so offering Retry there would likely loop the user through the same failure.

Edge cases follow from the existing structure. The method ends with `return` after the switch, so a relaunched attempt never reaches `faceRegistrationTask` from the failed call. Its outcome comes back in a fresh `onActivityResult`, which overwrites `_extractionResult`. If the user denies again, the same dialog reappears. If they grant the permission and capture succeeds, the template goes to the controller as today, with the `transactionId` read in `onCreate`. The dialog stays non-cancelable, so the user must choose one of the two buttons. The builder is the shared one from the top of the switch, and it is used only once per call, so adding a negative button does not leak into other cases. Two comments need mending. One is the summary above the switch, which claims permission errors always close. The other is the remark on the camera case itself. I will also note at the settings case that it still closes.

For example, take a result with resultCode RESULT_CANCELED and exception type CameraPermissionDenied. Today the user sees the camera-permission message with one OK button, and tapping it finishes the activity. With the new lines they see the same message with Cancel and Retry. Cancel finishes as before. Retry starts the capture activity again with request code 1. A result with type SettingsPermissionDenied still shows `localization.faceSettingsPermissionError` with OK and then closes.

A test should drive `onActivityResult` with a cancelled result carrying CameraPermissionDenied. It should check that the dialog has both buttons, that Retry starts the capture intent, and that no registration task is sent. It should also confirm the settings-denied dialog still has a single button.

@@ -185,8 +185,9 @@
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                         alertDialogBuilder.setTitle(localization.faceregisteredTitle);
 
-                        // StoppedManually and unlisted types close silently. Timeout offers a
-                        // retry. Permission errors show a message, then close.
+                        // StoppedManually and unlisted types close silently. Timeout and a denied
+                        // camera permission offer a retry. A denied settings permission shows a
+                        // message, then closes.
                         switch (_extractionResult.getException().getExceptionType()){
                             case StoppedManually:
                                 finish();
@@ -214,23 +215,33 @@
                                 alertDialog.show();
 
                                 break;
-                            // Permission failures cannot be retried here: the only button closes
-                            // the screen.
+                            // A denied camera permission can be granted on a new attempt, so it
+                            // offers Retry next to Cancel, like a timeout.
                             case CameraPermissionDenied:
                                 alertDialogBuilder.setMessage(localization.faceCameraPermissionError)
                                         .setCancelable(false)
-                                        .setPositiveButton(localization.okButton,
+                                        .setPositiveButton(localization.cancel,
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         dialog.cancel();
                                                         finish();
                                                     }
-                                                });
+                                                }).setNegativeButton(localization.retry,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                // The relaunched capture can ask for the camera
+                                                // permission again; its outcome re-enters this method.
+                                                startActivityForResult(intent, 1);
+                                            }
+                                        });
 
                                 AlertDialog alertDialog2 = alertDialogBuilder.create();
                                 alertDialog2.show();
                                 break;
+                            // A denied settings permission cannot be retried here: the only
+                            // button closes the screen.
                             case SettingsPermissionDenied:
                                 alertDialogBuilder.setMessage(localization.faceSettingsPermissionError)
                                         .setCancelable(false)
